When the inner player of the forwarding content player is replaced after construction, only later calls go to the new one. Events still come from the first player, the track lists and invalid flag remain the first player's, and the new player starts with its own volume, muted state, playback rate, preload type and aspect ratio. Please let users of the class opt in to having all of this follow the current player, so that a replacement does not leave the wrapper half attached to the old one. Without opting in, behaviour must stay exactly as it is, including for existing Kotlin and Java callers.

The class exposes player as a public var, so replacing the inner player is a supported operation. What it does today is narrow, though: the property has no custom setter, so an assignment swaps the reference and nothing more. The class comment says as much: later calls go to the new player, while the forward listener stays on the player that was present at init.

Two other things stay behind as well. The audioTracks, videoTracks and textTracks fields are initialised once from the first player, and the getters return those fields. The isInvalid field is a Boolean copied at construction, and isInvalid() returns that copy. After a replacement the wrapper is therefore split: commands reach the new player, while the track lists and the invalid flag describe the old one.

Take an inner player A with audio list a and a false invalid flag, and a replacement B with audio list b and a true invalid flag. After player = B under the present lines, getAudioTracks() returns a and isInvalid() returns false. In the new mode the same calls return b and true, because both read from the current player.

Settings have a similar problem. Suppose the user has lowered the volume to 0.3 on A, and B was created with a volume of 1.0. Assigning B today leaves B at 1.0, so the sound jumps although nobody asked for it. In the new mode B receives 0.3 before it becomes the current player, and the muted state, playback rate and preload type are treated the same way.

The obvious fix is to make the setter always move everything, but I do not want that as the default. BasePlayer extends this class and passes only the initial player. It also overrides the three track list getters with its own forwarders and reads player.isInvalid itself. It probably manages forwardPlayerEvent on its own when it switches players, since that listener is a public val. If the setter also registered the listener, events could arrive twice there.

So the behaviour becomes a constructor option, followPlayer, which defaults to false. With false, the setter assigns the field and returns, and the getters return the same captured values as now. BasePlayer's one-argument constructor call still compiles and gets exactly that mode.

The constructor parameter keeps the name player, so a Kotlin caller that uses named arguments is unaffected, and the property of the same name moves into the class body. Inside initialisers the name now resolves to the parameter, which holds the same object at that moment. Java needs more care: without overloads, a Java caller has to pass every argument, so a third parameter would break a two-argument call. Putting @JvmOverloads on the constructor keeps the two-argument form available.

The order inside the setter matters. Settings are copied first, while the forward listener is still on the previous player. If a setter on the new player throws, the wrapper is still fully attached to the previous one. It also means that change events which the new player dispatches synchronously during the copy do not reach the wrapper's listeners. A player that dispatches them later would still be heard, and whether any implementation does so has to be checked.

After the copy, the listener leaves the previous player, the field changes, and only then is the listener added to the new player. The two players are never both attached, so no event can be forwarded from both. Assigning the field before registering also means that a handler which reads player during registration already sees the new one.

Two cases skip the move. Assigning the player that is already held has nothing to transfer, and removing and re-adding the listener could only change its position among the other listeners. Once isDestroyed is true, registering the listener again would tie a dead wrapper to a live player, so the setter then only stores the reference. When forwardEvents is false, the listener was never registered, so the setter leaves it alone but still copies the settings.

Aspect ratio needs its own handling. The other four settings can be read from the previous player, but for the aspect ratio I only rely on the setter, so the wrapper remembers the last value passed to setAspectRatio. If none was ever set, the new player keeps its own. The value is recorded after the delegated call, so a ratio that the inner player rejects with an exception is not replayed later. Recording it in the default mode too is harmless, because only the follow mode reads it.

I deliberately leave out the source, the position and the surface. The replacement is probably prepared with its own source before it is assigned, and handing one surface to two live players at once is a risk the wrapper should not take by itself. It does not destroy the replaced player either, so whoever replaces it remains responsible for it. The class comment states these limits, because a caller could reasonably expect otherwise.

One limit concerns track list listeners. In the new mode the getters return a different list object after a replacement, so a listener attached to the old list stays there, and callers have to fetch the list again. The settings are also read from the previous player at the time of assignment, so it should be replaced before it is destroyed. A replacement made from inside an event handler removes a listener during dispatch, and whether the dispatcher tolerates that still has to be checked.

Tests should use two fake players with different track lists, flags and settings. In the follow mode they should check that an event from B reaches the wrapper's listeners once and an event from A no longer does, that the getters return B's values, and that B receives volume 0.3 and the last aspect ratio. Assigning the same player twice should still deliver each event once, and an assignment after destruction should register nothing. A matching set with the default should pin today's behaviour: events, track lists and the invalid flag from A, and no settings written to B.

@@ -3,9 +3,11 @@
  * player property currently holds, so subclasses can override single members. When forwardEvents
  * is true, the inner player's events pass through forwardPlayerEvent. There,
  * handleForwardedPlayerEvent can consume an event; otherwise it is re-dispatched synchronously to
- * this object's own listeners. Track lists and the invalid flag are read once from the first
- * player. Destruction normally waits for the inner player to finish destroying before this wrapper
- * clears its listeners and marks itself destroyed.
+ * this object's own listeners. By default, track lists and the invalid flag are read once from the
+ * first player, and the forward listener stays there too. When followPlayer is true, replacing the
+ * player moves the listener, carries the playback settings over, and makes the track lists and the
+ * invalid flag those of the current player. Destruction normally waits for the inner player to
+ * finish destroying before this wrapper clears its listeners and marks itself destroyed.
  */
 package com.valsafen.android.internal.baseplayer
 
@@ -38,12 +40,50 @@
 
 /**
  * player is a public var, so it can be reassigned after construction; later calls then go to the
- * new player, while the forward listener stays on the player present at init.
+ * new player. followPlayer decides what else moves along:
+ *
+ * - false (the default): nothing else. The forward listener stays on the player present at init,
+ *   and the track lists and the invalid flag are the ones read from that player.
+ * - true: the forward listener moves to the new player, the playback settings are applied to it,
+ *   and the track lists and the invalid flag are always those of the current player.
+ *
+ * The source, the position and the surface are never carried over, and the replaced player is not
+ * destroyed: both are up to the code that replaces it.
  */
-open class ForwardingContentPlayer(
-    var player: ContentPlayer,
-    val forwardEvents: Boolean = true // forward the events from the component player
+open class ForwardingContentPlayer @JvmOverloads constructor(
+    player: ContentPlayer,
+    val forwardEvents: Boolean = true, // forward the events from the component player
+    val followPlayer: Boolean = false // keep this wrapper in step with a reassigned player
 ) : EventDispatcherImpl<PlayerEvent<*>>(), ContentPlayer {
+    /**
+     * The player that receives all calls. With followPlayer, assign the new player before
+     * destroying the old one, because the settings are read from the old one here. Listeners added
+     * to a track list of the old player stay on that list.
+     */
+    var player: ContentPlayer = player
+        set(value) {
+            val previous = field
+            if (!followPlayer || isDestroyed || value === previous) {
+                field = value
+                return
+            }
+
+            // Done first: if it throws, this wrapper is still fully attached to the previous
+            // player, and events dispatched synchronously by these setters are not forwarded.
+            applySettings(previous, value)
+
+            if (forwardEvents) {
+                previous.removeAllEventListener(forwardPlayerEvent)
+            }
+
+            // Assigned before the listener is added, so handlers already see the new player.
+            field = value
+
+            if (forwardEvents) {
+                value.addAllEventListener(forwardPlayerEvent)
+            }
+        }
+
     var isDestroyed = false
         private set
 
@@ -72,15 +112,33 @@
         }
     }
 
-    // Track lists and invalid state are taken from the initial player
+    // Track lists and invalid state of the initial player, reported unless followPlayer is true
     private val audioTracks = player.audioTracks
     private val videoTracks = player.videoTracks
     private val textTracks = player.textTracks
     /**
-     * A Boolean copied here, so isInvalid() reports the initial player's flag as it was at
-     * construction time.
+     * A Boolean copied here, so without followPlayer isInvalid() reports the initial player's flag
+     * as it was at construction time.
      */
     private val isInvalid = player.isInvalid
+
+    /**
+     * The last aspect ratio set through this wrapper, or null if there was none. It is remembered
+     * here so that it can be applied to a replacement player.
+     */
+    private var lastAspectRatio: AspectRatio? = null
+
+    /**
+     * Applies the playback settings in effect on the previous player to the next one. Without a
+     * remembered aspect ratio, the next player keeps its own.
+     */
+    private fun applySettings(previous: ContentPlayer, next: ContentPlayer) {
+        next.preload = previous.preload
+        next.volume = previous.volume
+        next.isMuted = previous.isMuted
+        next.playbackRate = previous.playbackRate
+        lastAspectRatio?.let { next.setAspectRatio(it) }
+    }
 
     /**
      * Throws IllegalStateException once destroy has completed; nothing in this class calls it, so
@@ -135,8 +193,12 @@
         return player.abr
     }
 
+    /**
+     * With followPlayer, this and the other track list getters ask the current player, so the
+     * returned list changes when the player is replaced.
+     */
     override fun getAudioTracks(): AbstractTrackList {
-        return audioTracks
+        return if (followPlayer) player.audioTracks else audioTracks
     }
 
     override fun getBuffered(): TimeRanges {
@@ -208,7 +270,7 @@
     }
 
     override fun getTextTracks(): TextTrackListImpl? {
-        return textTracks
+        return if (followPlayer) player.textTracks else textTracks
     }
 
     override fun getVideoHeight(): Int {
@@ -216,7 +278,7 @@
     }
 
     override fun getVideoTracks(): VideoTrackList? {
-        return videoTracks
+        return if (followPlayer) player.videoTracks else videoTracks
     }
 
     override fun getVideoWidth(): Int {
@@ -236,10 +298,11 @@
     }
 
     /**
-     * Returns the value captured at construction rather than asking the current player.
+     * Returns the value captured at construction, unless followPlayer is true; then the current
+     * player is asked on every call.
      */
     override fun isInvalid(): Boolean {
-        return isInvalid
+        return if (followPlayer) player.isInvalid else isInvalid
     }
 
     override fun isMuted(): Boolean {
@@ -277,6 +340,8 @@
 
     override fun setAspectRatio(aspectRatio: AspectRatio) {
         player.setAspectRatio(aspectRatio)
+        // Remembered only after the player accepted it, for use when the player is replaced.
+        lastAspectRatio = aspectRatio
     }
 
     override fun setCurrentProgramDateTime(date: Date?) {
